`fromValue` on the monitor option factory understands only the text that the schema class itself accepts. Someone who keeps an option in a setting under the name this factory uses for it, such as `WriteCompleteHistory`, gets a result only if the schema happens to spell it the same way. Let `fromValue` also accept the exact accessor names `Background`, `WriteCompleteHistory` and `DispatcherID`, so that settings can use the names developers already know. Schema values must keep working, and unrecognised text must fail as it does now.

Today `fromValue` does one thing: it passes its argument to `MonitorOptionEnum.fromString` and wraps the constant that comes back in a new `MonitorOptionEnumImpl_11_2_0`. Which strings work is therefore decided entirely by the schema class. The factory has its own vocabulary, the accessor names, but nothing in `fromValue` connects that vocabulary to the constants. A name like `DispatcherID` that is perfectly good as a method call is only good as text if the schema literal is identical, and the schema literals are probably spelled differently.

I want the names to be an additional way in, not a replacement. So `fromValue` first asks a small private lookup whether the text is exactly one of the three accessor names, and only when that gives nothing does it call `fromString` with the untouched argument. The other order, calling `fromString` first and falling back on failure, would mean catching whatever the schema class throws and then throwing it again for text that is neither. Checking names first needs no catch, and whatever `fromString` does with unknown text reaches the caller directly.

Take `"WriteCompleteHistory"`. At present it goes straight to `fromString`, which most likely rejects it if the schema spells the value another way. With the lookup in place it yields a new wrapper around `MonitorOptionEnum.WriteCompleteHistory`, whatever the schema spelling is. Take `"NoSuchOption"` next: it matches no name, so it is passed to `fromString` just as now, and the outcome is the same as now. A null argument also matches no name, because the comparison is made from the literal's side, so it reaches `fromString` as null exactly as before.

The match is deliberately exact. Ignoring case or trimming spaces would be friendlier to hand-typed settings, but it would also let the lookup claim strings that the schema class currently judges for itself, and a schema value differing from an accessor name only in case is quite conceivable. With exact matching, the only inputs that take the new path are the three names. If the schema already accepts one of them, it almost certainly maps to the constant of that name, so a caller passing it today sees no difference; that is worth confirming against the schema class.

The lookup is a plain chain of comparisons, not a static map. A map filled when the class initialises would pull in the schema enum as soon as the factory is constructed, and `CognosFactoryImpl11_2_0` does construct this factory itself. With the comparisons inside a method, constructing the factory costs no more than it does now. The signature of `fromValue` stays as it is, so code that reaches the factory through an interface gains the names without any change there. The returned object remains a new wrapper in both cases, and the comments that describe `fromValue` need to mention both kinds of text.

A test should pin down that each of the three names gives a wrapper for its own constant, since a crossed pair in the lookup is the easiest mistake to make here. It should also check that a genuine schema value still resolves, that a wrongly cased name is left to `fromString`, and that unknown text and null fail in the same way as calling `fromString` directly. Two calls with the same name should give two distinct wrapper objects.

@@ -3,7 +3,8 @@
  * values. One set of methods satisfies both the base and the 10_2 factory interfaces, so code
  * holding either interface type reaches the same cached wrappers. Each accessor lazily stores a
  * MonitorOptionEnumImpl_11_2_0 in its static constant's Axis extension slot and returns that
- * stored object. fromValue and getAll create new wrappers.
+ * stored object. fromValue and getAll create new wrappers. fromValue takes either the exact name
+ * of an accessor, such as "Background", or a value that the schema class accepts.
  */
 package com.zalvaza.cogfusion.impl11_2_0.enumeration.factory;
 
@@ -39,9 +40,15 @@
 		return (MonitorOptionEnumImpl_11_2_0) ((Extensible) MonitorOptionEnum.DispatcherID)._getExtension();
 	}
 	public IMonitorOptionEnum fromValue(java.lang.String aValue){
-		// The constant returned by fromString is wrapped in a new object, not the one the named
+		// Accessor names are tried first. All other text goes to fromString unchanged, so the
+		// schema class still decides which values are valid and how invalid ones fail.
+		MonitorOptionEnum option = findByAccessorName(aValue);
+		if(option==null){
+			option = MonitorOptionEnum.fromString(aValue);
+		}
+		// The constant found either way is wrapped in a new object, not the one the named
 		// accessor caches.
-		return (new MonitorOptionEnumImpl_11_2_0(MonitorOptionEnum.fromString(aValue)));
+		return (new MonitorOptionEnumImpl_11_2_0(option));
 	}
 
 	public java.util.List<IMonitorOptionEnum> getAll() {
@@ -55,4 +62,19 @@
 
 		return allEnums;
 	}
+
+	// Finds the constant whose accessor in this factory has exactly the given name, case included.
+	// Returns null for any other text, and for null itself.
+	private static MonitorOptionEnum findByAccessorName(java.lang.String aName){
+		if("Background".equals(aName)){
+			return MonitorOptionEnum.Background;
+		}
+		if("WriteCompleteHistory".equals(aName)){
+			return MonitorOptionEnum.WriteCompleteHistory;
+		}
+		if("DispatcherID".equals(aName)){
+			return MonitorOptionEnum.DispatcherID;
+		}
+		return null;
+	}
 }
